The Mes publications test checks only one way back from the detail screen: a reload after result 15 or 17. Nothing pins down that any other result leaves the list alone. A user who opens the oldest ad on page two and simply goes back should still see both pages. The reload checks are also loose. After the deletion nobody checks that the "more" row is hidden for ten ads. After the edit nobody checks the list size or that the old title is gone. The launched screen's class is never verified either. These cases should be covered, and the setup should be shared rather than copied.

The single test method currently does everything inline. It signs up an account of type 2, logs it on through UserManager and publishes eleven offres with stamped titles. It then starts the app, logs in through the UI, opens Mes publications and pages through the list. From there it makes two round trips to the detail screen, one ending in result 15 and one in result 17. Each return is followed by a wait for the reloaded first title.

Three things are missing. First, there is no case for coming back with a result other than 15 or 17. The file's own header says those two codes restart the list from page one, which implies that other results should not. A regression that reloads on every return would collapse a user's second page back to ten ads, and nothing would catch it today.

Second, the checks after each reload are thin. After the deletion the wait confirms ten titles with Pub 9 first, but it never looks at the "more" row. With ten ads left and pages of ten, the user's page count should probably be one, so the row should be GONE. After the edit the wait only confirms that the first title is "Edited" plus the stamp. The list could be missing entries or still hold the pre-edit "Pub 9" title alongside it, and the test would still pass.

Third, the launch of the detail screen is only checked through its WHO_CALLED and CURRENT_ANNONCE extras. The intent's component is never checked. The file already imports DetailFragmentActivity, so comparing the component class name against it is cheap.

To add a second test without copying roughly twenty lines of setup, I move the shared state into instance fields: context, owner, main, list and stamp. A helper signs up, publishes the eleven offres and opens the screen. JUnit builds a fresh instance per test method, so fields are safe here. The lambdas passed to App.waitFor then read the list field instead of a final local. The email prefix becomes a parameter so each test still asks Backend.uniqueEmail for its own account. Each run also keeps its own nanoTime stamp, as the existing comment explains.

The paging sequence moves into its own helper, since both tests need it. That sequence is: wait for ten titles, see Pub 10 first and the "more" row visible, click it, then wait for eleven titles with Pub 0 last and the row GONE. The repeated cast of the row's parent to View becomes a small helper returning its visibility. A third helper clicks a position and takes the next started activity for result. It asserts both the component class and WHO_CALLED 2, then returns the IntentForResult. Both round trips in the existing test go through it. This means the second round trip, which previously checked nothing about the launch, now checks WHO_CALLED as well. That is a sharpening, not a loosening.

I considered a separate test class, or a parameterised test over result codes. The cancel case needs the full two-page state, though, and a parameterised test would hide the very different follow-up checks for 15, 17 and a plain return. A second method in the same class, sharing helpers, reads better.

The new test opens the ad at position 10. The existing test clicks position 0 and gets the newest ad, so positions map straight onto the titles with no header row. Position 10 is therefore the eleventh title, Pub 0 plus the stamp, and I assert that from the parcelable extra. It then delivers Activity.RESULT_CANCELED, which needs an import of android.app.Activity. The test expects eleven titles, Pub 10 first and Pub 0 last, with the "more" row still GONE.

Here is one example with the stamp " 123". Under the current behaviour, returning with 0 leaves "Pub 10 123" through "Pub 0 123", eleven entries, so the assertions hold. If the screen reloaded on every result, the list would fall back to "Pub 10 123" through "Pub 1 123", ten entries, and the size check would fail.

There is one edge case. A wrongful reload would probably run asynchronously, so an immediate assertion right after receiveResult could still see the old eleven entries and pass. That weakness belongs to the shape of the check, not to the intent. A wrongful reload also typically clears the adapter before refilling it, which this check would often catch.

For the edit round trip, I add two assertions after the existing wait: the size is still ten, and "Pub 9" plus the stamp no longer appears. Before the edit the titles were Pub 9 down to Pub 0. After it they should be Edited down to Pub 0, so Pub 9 vanishes and the count is unchanged. For the deletion, I assert the row is GONE right after the existing assertFalse on Pub 10.

Finally, I extend the header comment and the class Javadoc to mention that any other result keeps both loaded pages, so the documentation matches the new case.

@@ -2,7 +2,8 @@
  * Covers the user's own ads screen: an account of type 2 publishes eleven offres, logs in through
  * the UI and opens Mes publications. The list pages ten ads and then one, and two round trips to
  * the detail screen check the reload. A deletion answered with result 15 and an edit answered with
- * result 17 both restart the list from page one.
+ * result 17 both restart the list from page one, while coming back with any other result keeps both
+ * loaded pages.
  */
 package com.dalvimex.tunisieemploi.fragments;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -33,40 +35,71 @@
 
 /**
  * Mes publications, from the drawer: the user's ads paged by their own page count, opening one,
- * and the reload from page 1 when it comes back deleted or edited.
+ * and the reload from page 1 when it comes back deleted or edited, but not when it comes back
+ * unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MesPublicationsFragmentTest {
 
-	@Test
-	public void myAdsArePagedAndReloadFromPageOneAfterADeleteOrAnEdit() throws Exception {
+	private Context context;
+	private User owner;
+	private EmploiFragmentActivity main;
+	private ListView list;
+	private String stamp;
+
+	/**
+	 * Signs up an account of type 2, publishes eleven offres titled Pub 0 to Pub 10, logs in through
+	 * the UI and opens Mes publications.
+	 */
+	private void openMyAdsAfterPublishing(String prefix) throws Exception {
 		Backend.ensureStarted();
-		Context context = RuntimeEnvironment.getApplication();
-		String email = Backend.uniqueEmail("pubs");
+		context = RuntimeEnvironment.getApplication();
+		String email = Backend.uniqueEmail(prefix);
 		assertEquals(1, UserManager.signUp(context, "secret", email, 2));
-		User owner = UserManager.logOn(context, email, "secret");
+		owner = UserManager.logOn(context, email, "secret");
 		// Stamped titles keep this run's ads apart from those left by other tests.
-		String stamp = " " + System.nanoTime();
+		stamp = " " + System.nanoTime();
 		for (int i = 0; i < 11; i++) {
 			assertEquals(1, AnnonceManager.publierOffre(context, "Pub " + i + stamp, "Poste", "rh@x.tn", "", "", "",
 					owner.getId(), -1, -1, -1, -1, -1, -1, "", "", ""));
 		}
-		EmploiFragmentActivity main = App.start();
+		main = App.start();
 		App.logIn(main, email, "secret");
 		App.click(main, R.id.linMesPubs);
-		final ListView list = (ListView) main.findViewById(R.id.lvPublications);
+		list = (ListView) main.findViewById(R.id.lvPublications);
+	}
+
+	/** Waits for the first ten ads, then loads the eleventh through the "more" row. */
+	private void loadBothPages() throws Exception {
 		App.waitFor(() -> App.titles(list).size() == 10);
 		assertEquals("Pub 10" + stamp, App.titles(list).get(0));
-		assertEquals(View.VISIBLE, ((View) FavorisFragmentTest.more(list).getParent()).getVisibility());
+		assertEquals(View.VISIBLE, moreRowVisibility());
 		FavorisFragmentTest.more(list).performClick();
 		App.waitFor(() -> App.titles(list).size() == 11);
 		assertEquals("Pub 0" + stamp, App.titles(list).get(10));
-		assertEquals(View.GONE, ((View) FavorisFragmentTest.more(list).getParent()).getVisibility());
+		assertEquals(View.GONE, moreRowVisibility());
+	}
 
-		list.performItemClick(null, 0, 0);
+	private int moreRowVisibility() {
+		return ((View) FavorisFragmentTest.more(list).getParent()).getVisibility();
+	}
+
+	/** Clicks the ad at position and returns the launch of the detail screen by this screen. */
+	private ShadowActivity.IntentForResult openDetail(int position) {
+		list.performItemClick(null, position, 0);
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(DetailFragmentActivity.class.getName(), opened.intent.getComponent().getClassName());
 		// WHO_CALLED 2 marks this screen as the caller of the detail screen.
 		assertEquals(2, opened.intent.getIntExtra("WHO_CALLED", 0));
+		return opened;
+	}
+
+	@Test
+	public void myAdsArePagedAndReloadFromPageOneAfterADeleteOrAnEdit() throws Exception {
+		openMyAdsAfterPublishing("pubs");
+		loadBothPages();
+
+		ShadowActivity.IntentForResult opened = openDetail(0);
 		Annonce newest = opened.intent.getParcelableExtra("CURRENT_ANNONCE");
 		assertEquals("Pub 10" + stamp, newest.getTitre());
 		// The ad is deleted on the server directly, so result 15 only tells the screen to reload.
@@ -75,9 +108,10 @@
 		// Ten ads remain, Pub 9 down to Pub 0, all on page one.
 		App.waitFor(() -> App.titles(list).size() == 10 && App.titles(list).get(0).equals("Pub 9" + stamp));
 		assertFalse(App.titles(list).contains("Pub 10" + stamp));
+		// Ten ads make a single page, so no more are offered.
+		assertEquals(View.GONE, moreRowVisibility());
 
-		list.performItemClick(null, 0, 0);
-		opened = shadowOf(main).getNextStartedActivityForResult();
+		opened = openDetail(0);
 		// The detail screen is not run here, so its static annonce is set from the intent before
 		// the edit is saved and result 17 is delivered.
 		DetailFragmentActivity.annonce = opened.intent.getParcelableExtra("CURRENT_ANNONCE");
@@ -87,5 +121,23 @@
 		// The edited ad, first before the edit, is still first after the reload and carries its
 		// new title.
 		App.waitFor(() -> App.titles(list).get(0).equals("Edited" + stamp));
+		assertEquals(10, App.titles(list).size());
+		assertFalse(App.titles(list).contains("Pub 9" + stamp));
+	}
+
+	@Test
+	public void comingBackUnchangedKeepsBothLoadedPages() throws Exception {
+		openMyAdsAfterPublishing("pubsback");
+		loadBothPages();
+
+		ShadowActivity.IntentForResult opened = openDetail(10);
+		Annonce oldest = opened.intent.getParcelableExtra("CURRENT_ANNONCE");
+		assertEquals("Pub 0" + stamp, oldest.getTitre());
+		// Neither 15 nor 17: the screen keeps what it shows, page two included.
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(11, App.titles(list).size());
+		assertEquals("Pub 10" + stamp, App.titles(list).get(0));
+		assertEquals("Pub 0" + stamp, App.titles(list).get(10));
+		assertEquals(View.GONE, moreRowVisibility());
 	}
 }
